The printable layout for text with "proto=(" sections only ever moves to the right. Each further section is indented one step deeper than the one before, even when the earlier one has already closed, so two sections side by side look nested. Closing brackets also stay at the end of the content line. Offer an additional layout that follows the brackets: siblings at equal depth, each closing bracket on its own line at its section's level, empty sections left compact, and an indent chosen by the caller, with a tab if null. Existing output must stay exactly as it is.

The present helper, formatForPrinting, searches for the text "proto=(", inserts a line break and the current tabStr straight after each match, and then appends one more tab to tabStr. Nothing in the loop looks at a closing bracket, and nothing ever shortens tabStr. The depth it prints is therefore the number of markers seen so far and not the number of sections that are open. For a strict chain of nested sections the two numbers agree, which is the case its own comment works through.

They stop agreeing as soon as a section closes before the next one opens. Take "proto=(a) proto=(b)". The first match is at 0, so a break and one tab go in at 7. The second match is at 10, so the next insert goes in at 10+7+2=19 and carries two tabs. The result is "proto=(\n\ta) proto=(\n\t\tb)", where b sits deeper than a although the two sections are siblings.

The second weakness is that the closing brackets are left wherever they fall. For "proto=(proto=(a))" the present lines give "proto=(\n\tproto=(\n\t\ta))", with both closers stuck to the content. A reader has to count them to learn where the inner section ends. For output whose only purpose is display, that takes away much of the benefit of breaking the lines at all.

I could correct the existing method in place, but I don't want to. It is public and static, so other code probably calls it, and that code may compare or store what it returns. Its comment also spells out an exact result for a sample string. Changing that result silently is a bigger step than the need justifies, so the bracket-aware layout becomes a separate public method, formatSectionsForPrinting, and the old one keeps its output.

I also decide against a boolean switch on the old name. The two layouts share a marker and little else: one patches a copy of the string at computed offsets, the other has to read every character because any of them may be a bracket. Putting both behind a flag would give one method with two unrelated bodies. A distinct name tells the caller which layout comes back, and the comment on the old method can point to the alternative.

What the two methods must agree on is the marker itself. Today the loop has the literal "proto=(" in the search and a bare 7 in two further places, which is the length of that literal. I move the marker into a private constant, PROTO_OPEN, and take the length from it. The arithmetic is the same, since that length is 7, so the worked example in the comment still holds and the old results do not move.

For the new layout a plain depth counter is not enough. The content of a section may hold ordinary brackets, as in "proto=(b (c))", and the first closer there belongs to the ordinary bracket and not to the section. I therefore keep a java.util.Stack with one entry per open bracket, TRUE for a section and FALSE for anything else. A closer pops its partner, and only when that partner is a section does the depth drop and a line break go in ahead of the bracket. The file needs an import for Stack.

With a tab as the indent, "proto=(a) proto=(b)" goes like this. The first marker is copied, depth becomes 1, and a break with one tab follows. After a, the closer pops TRUE, depth returns to 0, and a bare break precedes the bracket. The second marker then starts again from depth 0. The result is "proto=(\n\ta\n) proto=(\n\tb\n)", and both contents stand at one tab.

The nested input "proto=(proto=(a))" becomes "proto=(\n\tproto=(\n\t\ta\n\t)\n)". The inner closer lands at one tab, level with the text of the line that opened it, and the outer closer at the left margin. With the ordinary bracket, "proto=(b (c))" gives "proto=(\n\tb (c)\n)": the group around c stays on its line, and only the last bracket moves down.

An empty section needs a decision. If "proto=()" followed the general rule, it would turn into an opener, a line holding nothing but an indent, and a closer, which is three lines for no content. I check whether a closing bracket comes directly after the marker and, if so, push FALSE in place of TRUE, so the pair is treated as an ordinary bracket and stays as "proto=()". The check uses startsWith with an offset, which simply answers false when the marker ends the string.

Unbalanced text must not cause a failure, because a display helper is often pointed at imperfect data. A stray closer finds an empty stack and is copied as it stands, so "a) b" comes back unchanged. A section that never closes, such as "proto=(a", gives "proto=(\n\ta" with no closer invented. In every case the method only inserts breaks and indents and never drops or reorders a character of the input. A null or empty string is returned as it is.

The indent is a parameter because once the layout tracks depth properly, the width of a step is the one thing a caller may reasonably want to vary: spaces for a fixed-width page, tabs for a log. Null means a tab, in line with what the existing method appends. An empty string is accepted and gives line breaks without any indentation. Writing the break and the repeated indent happens in two spots, so a small private helper does that.

Nothing about the role objects themselves is affected. The role managers construct RoleModel instances with a name and description, one of them with a modification stamp as well, and set parent names on them; none of that touches the static printing code. Beyond the code I update the comment at the head of the file, which would otherwise name one printing helper only, and I make the comment on the old method state plainly that its depth grows at every marker.

Tests should pin both sides. For the old method, the sample in its comment and the sibling string should give exactly the results above, which guards the move to the constant. For the new one I want siblings, nesting, an ordinary bracket inside a section, an empty section, a stray closer, an unclosed section, null and empty input, and both a null and a two-space indent. With two spaces, "proto=(a)" should read "proto=(\n  a\n)".

@@ -3,7 +3,9 @@
  * modification stamp, and inherits property handling from Inheritable. The role managers create
  * these objects, and RoleMgrLDAP caches them. isStale compares the stamp with the configuration's
  * current RM modified-on value. The static formatForPrinting helper indents nested "proto=("
- * sections for display.
+ * sections for display, one step deeper at every marker. formatSectionsForPrinting follows the
+ * brackets instead, so that sibling sections share a depth and each section closes on its own
+ * line.
  */
 package com.lorrovia.lawsec.author.mgr;
 
@@ -16,10 +18,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Stack;
 import java.util.Vector;
 
 public class RoleModel extends Inheritable implements Role
 {
+    /**
+     * Opens a section in the text that the printing helpers lay out.
+     */
+    private static final String PROTO_OPEN = "proto=(";
+
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/author/mgr/Attic/RoleModel.java,v 1.18.6.1.2.1 2008/02/26 22:15:37 jqdev Exp $";
 
     /**
@@ -144,6 +152,10 @@
      * proto=(b proto=(c)", the first insert goes at 2+7+0=9 and adds "\n\t". The second match is
      * at 11, so the next insert goes at 11+7+2=20 and adds "\n\t\t". The result is "a proto=(\n\tb
      * proto=(\n\t\tc)".
+     *
+     * Closing brackets are not looked at, so the indent grows at every match, even when the
+     * earlier section has already closed. Use formatSectionsForPrinting for a layout that follows
+     * the brackets.
      */
     public static String formatForPrinting(String str)
     {
@@ -158,16 +170,88 @@
         // characters already inserted into strBuf ahead of the current match
         int inserted = 0;
 
-        while((protoIndex = str.indexOf("proto=(", fromIndex)) != -1)
+        while((protoIndex = str.indexOf(PROTO_OPEN, fromIndex)) != -1)
         {
             String insertStr = "\n" + tabStr;
-            strBuf.insert((protoIndex+7+inserted), insertStr);
+            strBuf.insert((protoIndex+PROTO_OPEN.length()+inserted), insertStr);
             inserted+=insertStr.length();
-            protoIndex+=7;
+            protoIndex+=PROTO_OPEN.length();
             fromIndex=protoIndex;
             tabStr+="\t";
         }
         return strBuf.toString();
+    }
+
+    /**
+     * Lays out the "proto=(" sections of str by their brackets. The content of a section starts on
+     * a new line, one indent deeper than the section itself, and its closing bracket gets a line
+     * of its own at the level of the section. With a tab as indent, "proto=(a) proto=(b (c))"
+     * gives "proto=(\n\ta\n) proto=(\n\tb (c)\n)".
+     *
+     * Other brackets and empty sections stay on their line. A closing bracket without a partner is
+     * copied as it is, and a section that never closes is left open. Only line breaks and indents
+     * are inserted; no character of str is dropped.
+     *
+     * @param indent the text for one step of depth; null stands for a tab
+     */
+    public static String formatSectionsForPrinting(String str, String indent)
+    {
+        if(str == null || str.length() == 0)
+            return str;
+
+        String indentStr = (indent == null) ? "\t" : indent;
+        StringBuffer strBuf = new StringBuffer(str.length() * 2);
+
+        // one entry per open bracket: TRUE for a section, FALSE for any other bracket
+        Stack brackets = new Stack();
+        int depth = 0;
+        int index = 0;
+
+        while(index < str.length())
+        {
+            if(str.startsWith(PROTO_OPEN, index))
+            {
+                strBuf.append(PROTO_OPEN);
+                index += PROTO_OPEN.length();
+
+                // an empty section is treated like an ordinary pair of brackets
+                if(str.startsWith(")", index))
+                {
+                    brackets.push(Boolean.FALSE);
+                }
+                else
+                {
+                    brackets.push(Boolean.TRUE);
+                    depth++;
+                    appendLineBreak(strBuf, indentStr, depth);
+                }
+                continue;
+            }
+
+            char current = str.charAt(index);
+            if(current == '(')
+            {
+                brackets.push(Boolean.FALSE);
+            }
+            else if(current == ')' && !brackets.empty())
+            {
+                if(((Boolean) brackets.pop()).booleanValue())
+                {
+                    depth--;
+                    appendLineBreak(strBuf, indentStr, depth);
+                }
+            }
+            strBuf.append(current);
+            index++;
+        }
+        return strBuf.toString();
+    }
+
+    private static void appendLineBreak(StringBuffer strBuf, String indentStr, int depth)
+    {
+        strBuf.append('\n');
+        for(int i = 0; i < depth; i++)
+            strBuf.append(indentStr);
     }
 
     public boolean hasParent()
